There is no way today to resolve a preset share target from a stored platform id or key. Code that holds an id such as "insta_id" has to call each factory by hand, compare ids, and cast the Account2 result to reach the package name or icon. Adding a preset means finding and updating every one of those comparisons. I'd like the class itself to list its presets and to find one by id or by key. Each lookup should hand back a fresh, fully typed target, or nothing when no preset matches.

The class has two static factories, instagramTarget and craveTarget. Each builds a new AppTarget with fixed values, takes only the display name from the context's string resources, and returns it typed as Account2. The header comment says so plainly: callers must cast to reach getPackageName or getIconRes. Nothing in the class enumerates the presets or maps an identifier back to one. The knowledge of which ids and keys exist lives only in the literals "insta_id", "crave_id", "instagram" and "crave" inside the factory bodies.

Callers already work around this. One presenter builds a whole Instagram target just to read its id and compare it against a platformId it holds. Another casts the factory result to AppTarget before asking for the package name. Each of these is a hand-written, one-preset-at-a-time check, and a third preset would need every such site revisited.

What I want is a small lookup surface owned by the class that defines the presets. It has three parts: a method that returns every preset, a method that finds one by id, and a method that finds one by key. All three return AppTarget rather than Account2, so no cast is needed afterwards. Both finders compare against each candidate's own getId or getKey, so the list of presets is the single place that decides what exists. Adding a preset later means adding one line to that list.

I also want the two ids available as public constants, INSTAGRAM_ID and CRAVE_ID. The factories then call setId with them instead of repeating the literals, and a caller comparing ids has a name to compare against. The values stay exactly "insta_id" and "crave_id". Stored account data or a server may key on those strings, so they must not change. Only where the string is written down changes. I leave the keys as literals, because findByKey already covers comparisons by key.

I considered changing the two factories to return AppTarget, which would remove the casts at their source. Every existing use would probably still compile, since an AppTarget is an Account2. But that changes existing signatures and their documented behaviour, and it does nothing for the real gap, which is going from an identifier to a preset. So I keep both factories' signatures and header description as they are. I extend the header comment to say that the lookup helpers return AppTarget directly and build fresh instances on every call.

The fresh-instance point matters. AppTarget is mutable: it has setPackageName, setIconRes, setKey and setMimeType, and Account2 has setters of its own. If allTargets cached its list, one caller toggling setEnabled would silently affect every other caller. So allTargets calls both factories each time and wraps the results in a new ArrayList. The cost is resolving two string resources per call, which is trivial for a list this size. The order is fixed, Instagram first and then Crave, and I document that so callers building a list from it get stable ordering.

For edge cases, a null id or key makes the finders return null right away rather than walking the list. The comparison is written as id.equals(target.getId()), so a target with a null id could never throw. Matching is exact and case-sensitive, like the existing getId().equals(platformId) check, so "INSTA_ID" does not match. An unknown identifier also returns null, and the caller decides what that means. I don't throw, because an id from saved data may belong to a platform that is no longer offered.

Two examples. With a stored id of "insta_id", a caller today has to call instagramTarget(context).getId(), compare, and cast before reading the package name. With the new code, findById(context, "insta_id") returns an AppTarget whose getPackageName is "com.instagram.android" and whose getKey is "instagram", with no cast. findByKey(context, "crave") returns the Crave preset, whose getPackageName is the empty string and whose getId is "crave_id". An id like "twitter_id", or a null id, gives null from findById, where today it would simply fail every hand-written comparison.

Nothing else in the file needs to change. The getKey and setKey overrides keep the key in this class's own field, and findByKey reads it through getKey, so it sees the value the factory set. The imports need java.util.ArrayList and java.util.List for the new methods. Existing callers are untouched: instagramTarget and craveTarget return the same values as before, and the cast to AppTarget they perform still succeeds.

A test should pin down several things. allTargets returns two elements in the order Instagram, Crave. findById with INSTAGRAM_ID and with CRAVE_ID returns targets whose key and package name match the factory values. findByKey with "instagram" and with "crave" does the same. Unknown, differently cased and null arguments all give null. Two calls to allTargets return distinct instances, so mutating one leaves the other alone. The constant values should be asserted as literals, so an accidental change to a stored identifier fails loudly.

@@ -2,13 +2,18 @@
  * Builds preset share targets on top of Account2, adding a package name, an icon resource, a key
  * and a MIME type. Each factory creates an AppTarget filled with fixed values and takes only the
  * display name from the context's string resources. Both return it typed as Account2, so callers
- * must cast to reach getPackageName or getIconRes.
+ * must cast to reach getPackageName or getIconRes. The lookup helpers allTargets, findById and
+ * findByKey return AppTarget directly and build fresh instances on every call, so callers may
+ * mutate what they get back without affecting anyone else.
  */
 package syvivel.labs.crave.entities;
 
 import android.content.Context;
 
 import com.jaygame.jaygame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTarget extends Account2 {
 
@@ -17,13 +22,16 @@
     private String key;
 	private String mimeType;
 
+	public static final String INSTAGRAM_ID = "insta_id";
+	public static final String CRAVE_ID = "crave_id";
+
 	/**
 	 * This preset accepts photos and videos, with a duration range of 3.0 to 15.0, and carries the
 	 * Instagram app's package name, "com.instagram.android".
 	 */
 	public static Account2 instagramTarget(final Context context) {
         AppTarget target = new AppTarget();
-		target.setId("insta_id");
+		target.setId(INSTAGRAM_ID);
         target.setName(context.getResources().getString(R.string.platform_instagram));
         target.setEnabled(true);
 		target.setIconRes(R.drawable.distributer_instagram_account_icon);
@@ -44,7 +52,7 @@
 	 */
 	public static Account2 craveTarget(final Context context) {
         AppTarget target = new AppTarget();
-		target.setId("crave_id");		
+		target.setId(CRAVE_ID);
         target.setName(context.getResources().getString(R.string.platform_crave));
         target.setEnabled(true);
         target.setIconRes(R.drawable.app_icon);
@@ -57,6 +65,49 @@
 		target.setMinDuration(2.0);
         return target;
     }
+
+	/**
+	 * Returns a fresh instance of every preset target, in a fixed order: Instagram first, then
+	 * Crave.
+	 */
+	public static List<AppTarget> allTargets(final Context context) {
+		List<AppTarget> targets = new ArrayList<AppTarget>();
+		targets.add((AppTarget) instagramTarget(context));
+		targets.add((AppTarget) craveTarget(context));
+		return targets;
+	}
+
+	/**
+	 * Returns a fresh preset whose id equals the given one exactly, or null when the id is null or
+	 * no preset uses it.
+	 */
+	public static AppTarget findById(final Context context, final String id) {
+		if (id == null) {
+			return null;
+		}
+		for (AppTarget target : allTargets(context)) {
+			if (id.equals(target.getId())) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a fresh preset whose key equals the given one exactly, or null when the key is null
+	 * or no preset uses it.
+	 */
+	public static AppTarget findByKey(final Context context, final String key) {
+		if (key == null) {
+			return null;
+		}
+		for (AppTarget target : allTargets(context)) {
+			if (key.equals(target.getKey())) {
+				return target;
+			}
+		}
+		return null;
+	}
     
     public String getPackageName() {
         return packageName;
